In the hot society view, paging depends on when profile answers arrive. Two quick refresh taps show the same pair, a late answer can put an old pair over a newer list, and a reloaded list can start from its second pair or leave the old one standing. Each refresh tap should move one pair on immediately, even while a reload is pending, and each new list should start from its first pair. Show a pair at once with the names and avatars its items already have, fill in profiles when they arrive, and fetch the following pair's profiles ahead.

The view keeps the hot list as `squareGroups` and the next pair to show as `pageIndex`. `loadUserInfo` reads the group at `pageIndex` and queries its creators' profiles, but it changes nothing on screen itself. Only `UserInfoLoadCallback.onUserInfoLoaded` calls `setList` on the adapter, and the same method then moves `pageIndex`. So the profile answer decides both what is shown and where paging goes next.

That coupling is the root of the problem. The position is something the user controls through the refresh tap, while the answer is an asynchronous event that can come late, come twice, or belong to a list that has been replaced. Any of these changes the paging state in a way no one asked for.

Quick taps are the simplest case. Take five items, which give the pairs [a,b], [c,d] and [e], with [a,b] on screen and `pageIndex` at 1. Two taps before an answer both call `loadUserInfo` with `pageIndex` still 1, so both query [c,d]. Each answer finds `shown` equal to 1 and sets `pageIndex` to 2. The user has tapped twice and sees [c,d]. With the position moving at the tap, it goes from 0 to 1 to 2, and [e] is on screen after the second tap.

Reloading is worse. `loadHotSocieties` sets `pageIndex` to 0 before the request, which is meant to make a fresh list start from its first pair. If an answer for pair 0 of the old list arrives after that reset, `indexOfFirst` returns 0 and `pageIndex` becomes 1. If the new list then has two items, it has one group, the check `pageIndex < groups.size` is 1 < 1, and `loadUserInfo` does nothing. The view is made visible with the old pair still in the adapter. With a longer new list, it simply starts from the second pair.

There is also the answer that arrives after the new list is in place. `setList(list)` runs without any check, so the old pair replaces the new one. `indexOfFirst` compares by identity and returns -1 for the old pair, so with a new list of three pairs `pageIndex` goes to 0, and the next refresh shows the first pair again instead of the second.

I could patch these one at a time, for example by ignoring a result of -1 and by resetting `pageIndex` when the list arrives. That would cover the reload cases but not the quick taps, because the position would still move only in the callback. Disabling the refresh control until an answer comes would hide the double tap, but it would tie the control to a query that may be slow or may never answer. I prefer to separate the two concerns completely.

So each loaded list gets its own small pager object, which cuts the list into pairs and owns the position. `onHotSocietiesLoaded` creates a new one for every non-null list, and a new pager starts at 0, so the reset in `loadHotSocieties` is no longer needed. Only the refresh tap advances it. An answer for an older list has no way to reach the position of the current one. Wrapping stays as it is now: after the last pair comes the first.

Once the position moves at the tap, the screen has to follow at the tap as well. Otherwise several quick taps would leave the first pair standing until some answer came in. I therefore put the pair into the adapter straight away and query the profiles afterwards. The existing callback already leaves an item's avatar and name alone when no profile matches its creator, so the adapter probably copes with items that have not been filled in. The visible difference is that a pair can appear for a moment without the profile data, where today the previous pair, or nothing, stays on screen.

To make that moment rare, I ask for the creators of the pair on screen and of the pair that the next tap would show in a single query. For [a,b], [c,d], [e] at position 0, that is the creators of a, b, c and d, where today it is only a and b. I considered asking for every creator as soon as the list arrives, but that fetches profiles for pairs the user may never reach, and a failed query would then have no natural retry. Querying on each tap also keeps the profiles as fresh as they are today.

The callback must then decide whether its items concern the screen. It always writes the profile data into the items, since a pair that is not on screen now may come round again. It redraws only if the current pair contains at least one of the same item instances. Comparing instances matters here, because a reload can bring the same society back as a new object. The check also works well with the combined query: if the user moves on to [c,d] before the answer for a, b, c and d arrives, that answer still redraws [c,d].

A few edge cases need care. With a single pair, the next position equals the current one, so the query asks for that pair once, and a refresh tap shows it again with a new query, as now. An empty list gives a pager without pairs, and showing the current pair returns early. A null response leaves the previous pager alone and hides the view, so I show a pair only when the result is non-empty; otherwise a failed load would query profiles for a hidden, old pair. If the profile query answers synchronously, the position and the adapter are already set, so the order is still right.

One ordering detail in `onHotSocietiesLoaded` also matters. Today the profile query starts before `showContent` is called, which is harmless as long as the answer takes time. Now the adapter is filled immediately, and `viewBinding` is nullable, so I do it after `showContent` and after the visibility is set. If the binding only becomes available there, the first pair is not lost.

A tap during a pending reload also changes slightly. Today the reset makes such a tap show the first pair of the old list; afterwards it moves on from whatever pair is on screen, and the new list still starts from its own first pair when it arrives. `loadHotSocieties` keeps its signature, and calling it with null still works, which the existing test of this view does. I also leave the constructor of `UserInfoLoadCallback` unchanged, since the class is public, and `suppressCallback` is still set by the tap.

A test should use a five-item list and hold back the profile answers. It should check that the first pair is in the adapter before any answer, that two taps lead to [e], and that a third leads back to [a,b]. It should then deliver an old answer between a reload and its result, and another after the result, and check that the new list's first pair is on screen each time and that the next tap shows its second pair. Finally, it should check that an answer covering [a,b] and [c,d] fills in the names of [c,d] when that pair is already showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of hot societies two at a time, with a refresh control that cycles through the
- * pairs. loadHotSocieties resets paging, asks for the user's own society and requests the hot
- * list. onHotSocietiesLoaded splits that list into pairs, and loadUserInfo fetches the creators'
- * profiles for the current pair; the profile callback fills in names and avatars, shows the pair
- * and advances pageIndex. Tapping an item records its society number and re-requests the user's
- * society with type 2. onMySocietyResult then opens the society's main or detail screen, and
+ * pairs. loadHotSocieties asks for the user's own society and requests the hot list.
+ * onHotSocietiesLoaded puts that list into a new HotSocietyPager, which cuts it into pairs and
+ * keeps the position. A pair is shown at once with the names and avatars its items already carry,
+ * and loadProfiles fetches the creators' profiles for it and for the pair after it; the profile
+ * callback fills them in and redraws the pair if it is still on screen. Only a refresh tap moves
+ * the position. Tapping an item records its society number and re-requests the user's society
+ * with type 2. onMySocietyResult then opens the society's main or detail screen, and
  * SocietyRequestCallback routes that response to whichever screen or view asked for it.
  */
 package com.valvavia.sly.android.view
@@ -78,15 +80,10 @@
     var canShowPopupCallback: ((Boolean) -> Unit)? = null
     private var mySociety: MySocietyBean? = null
     /**
-     * The hot list split into pairs by onHotSocietiesLoaded; stays null until the first successful
-     * load.
-     */
-    private var squareGroups: List<List<SocietySquareItem>>? = null
-    /**
-     * Index into squareGroups of the pair to show next. UserInfoLoadCallback advances it and wraps
-     * it back to zero after the last pair.
-     */
-    private var pageIndex = 0
+     * The pairs of the last hot list and the position of the one on screen. onHotSocietiesLoaded
+     * replaces it with every list; stays null until the first successful load.
+     */
+    private var pager: HotSocietyPager? = null
     /**
      * Set by the refresh tap and cleared nowhere in this class, so later loads stop reporting to
      * canShowPopupCallback.
@@ -94,26 +91,58 @@
     private var suppressCallback = false
 
     /**
-     * Does nothing before the first load or when pageIndex is outside the groups. Otherwise it
-     * queries profiles for the current pair's creators, and the adapter is only updated once that
-     * query answers.
-     */
-    private fun loadUserInfo() {
-        val groups = squareGroups ?: return
-        if (pageIndex < groups.size) {
-            val groupItems = groups[pageIndex]
-            val accounts = groupItems.map { it.createUser.toString() }.toMutableList()
-            UserInfoManager.getInstance()
-                .queryUserInfo(accounts, UserInfoLoadCallback(groupItems, this@RecommendHotSocietyView))
-        }
-    }
-
-    /**
-     * pageIndex is reset before the request so a fresh result starts from its first pair. The
-     * own-society request is skipped when no token is stored.
+     * Does nothing before the first load or when the list was empty. Otherwise the current pair is
+     * shown without waiting for its profiles, which are queried afterwards.
+     */
+    private fun showCurrentPair() {
+        val currentPager = pager ?: return
+        val pair = currentPager.currentPair ?: return
+        bindPair(pair)
+        loadProfiles(currentPager.itemsToLoad())
+    }
+
+    /**
+     * The position moves here and not when a profile answer arrives, so two quick taps go two
+     * pairs on even while both queries are still open.
+     */
+    private fun showNextPair() {
+        pager?.advance()
+        showCurrentPair()
+    }
+
+    private fun bindPair(pair: List<SocietySquareItem>) {
+        val adapter = viewBinding?.rvSociety?.adapter as? SocietySquareAdapter
+        adapter?.setList(pair)
+    }
+
+    /**
+     * Queries the creators of all the given items at once; UserInfoLoadCallback writes the answer
+     * into the same items.
+     */
+    private fun loadProfiles(items: List<SocietySquareItem>) {
+        val accounts = items.map { it.createUser.toString() }.toMutableList()
+        UserInfoManager.getInstance()
+            .queryUserInfo(accounts, UserInfoLoadCallback(items, this@RecommendHotSocietyView))
+    }
+
+    /**
+     * Redraws the current pair if the answer covered any of its items. Items are compared by
+     * identity, because a reloaded list can contain the same society as a new object, and an
+     * answer for the old list must not touch the screen.
+     */
+    private fun onProfilesLoaded(items: List<SocietySquareItem>) {
+        val pair = pager?.currentPair ?: return
+        if (pair.any { shown -> items.any { it === shown } }) {
+            bindPair(pair)
+        }
+    }
+
+    /**
+     * The pair on screen and its position stay as they are until the new list arrives, and that
+     * list then starts from its first pair. The own-society request is skipped when no token is
+     * stored.
      */
     fun loadHotSocieties(config: PushConfig?) {
-        pageIndex = 0
         requestMySociety()
         HttpUtil.requestHotSocieties(this@RecommendHotSocietyView, 20, config?.societyNos, gameId)
     }
@@ -137,15 +166,15 @@
 
     /**
      * A null response or null data counts as empty: the callback gets false and the whole view is
-     * set to GONE. For example, 5 items give the pairs [a,b], [c,d], [e].
+     * set to GONE. For example, 5 items give the pairs [a,b], [c,d], [e]. Null data leaves the
+     * previous pager in place, but nothing is shown from it.
      */
     fun onHotSocietiesLoaded(item: ResponseItem<List<SocietySquareItem>>?) {
         if (!suppressCallback) {
             canShowPopupCallback?.invoke(!item?.data.isNullOrEmpty())
         }
         item?.data?.let { data ->
-            squareGroups = data.chunked(2)
-            loadUserInfo()
+            pager = HotSocietyPager(data)
         }
 
         // The refresh control is made visible on every result, but it only matters while the view
@@ -156,6 +185,10 @@
             showContent()
         }
         visibility = if (visible) View.VISIBLE else GONE
+        // The adapter is filled right away, so this has to come after showContent.
+        if (visible) {
+            showCurrentPair()
+        }
     }
 
     /**
@@ -207,7 +240,7 @@
 
     /**
      * Called through initView. The list does not scroll on its own, so it sits inside an outer
-     * scrolling parent, and it shows whichever pair the profile callback last set.
+     * scrolling parent, and it shows whichever pair bindPair last set.
      */
     private fun initViews() {
         onInit()
@@ -227,10 +260,10 @@
             setOnClickListener(object : OnViewClickListener() {
                 override fun onViewClick(view: View?) {
                     // A refresh does not request the list again; it only shows the next stored
-                    // pair, with the new profiles filled in.
+                    // pair at once, and newer profiles are filled in when they arrive.
                     suppressCallback = true
                     rotateRefreshIcon()
-                    loadUserInfo()
+                    showNextPair()
                 }
             })
         }
@@ -280,7 +313,43 @@
     }
 
     /**
-     * Keeps the pair and the view it belongs to, because the profile query answers asynchronously.
+     * Cuts one loaded hot list into pairs and keeps the position of the pair on screen. Every list
+     * gets its own pager, so nothing that belongs to an older list can move the position.
+     */
+    private class HotSocietyPager(items: List<SocietySquareItem>) {
+        private val pairs = items.chunked(PAIR_SIZE)
+        private var position = 0
+
+        /**
+         * Null only when the list was empty.
+         */
+        val currentPair: List<SocietySquareItem>?
+            get() = pairs.getOrNull(position)
+
+        /**
+         * With 3 pairs the position goes 0, 1, 2 and then back to 0, so repeated refreshes loop
+         * through the list.
+         */
+        fun advance() {
+            position = nextPosition()
+        }
+
+        /**
+         * The current pair followed by the pair that the next refresh shows, so that its names and
+         * avatars are usually there before the tap. A single pair is returned only once.
+         */
+        fun itemsToLoad(): List<SocietySquareItem> {
+            val shown = currentPair ?: return emptyList()
+            val next = nextPosition()
+            return if (next == position) shown else shown + pairs[next]
+        }
+
+        private fun nextPosition(): Int = if (position + 1 < pairs.size) position + 1 else 0
+    }
+
+    /**
+     * Keeps the queried items and the view they belong to, because the profile query answers
+     * asynchronously. The view may show another pair or another list by then.
      */
     class UserInfoLoadCallback(
         val list: List<SocietySquareItem>,
@@ -300,16 +369,9 @@
                     }
                 }
             }
-            val adapter = view.viewBinding?.rvSociety?.adapter as? SocietySquareAdapter
-            adapter?.setList(list)
-            // With 3 pairs the index goes 0, 1, 2 and then back to 0, so repeated refreshes loop
-            // through the list.
-            val shown = view.squareGroups!!.indexOfFirst { it === list }
-            if (shown == view.squareGroups!!.size - 1) {
-                view.pageIndex = 0
-            } else {
-                view.pageIndex = shown + 1
-            }
+            // The items are filled in even if their pair is not on screen, because it can come
+            // round again. Whether to redraw is up to the view.
+            view.onProfilesLoaded(list)
         }
 
     }
@@ -384,4 +446,11 @@
     ): ViewRecommendHotSocietyBinding =
         ViewRecommendHotSocietyBinding.inflate(inflater, container, attachToParent)
 
+    private companion object {
+        /**
+         * Number of societies shown at a time; the last pair of an odd list holds only one.
+         */
+        const val PAIR_SIZE = 2
+    }
+
 }
